A tree page for the inspector works out how many error items its descriptor input holds, then reports only that there are some: the status message is always "Error" and the page name never changes. A user cannot tell one problem from thirty without opening the tree. Let code that creates such a page ask for the number of errors in the page name, in the status message, or in both, and read the number itself. It must follow the same rule as the error status. Pages that ask for nothing keep today's name and status.

The status of this page is already computed from a count. getStatus looks at the descriptor input, and when it is an InspList it takes the size of one of two collections and compares it with zero. Only a boolean survives that comparison, so the number is thrown away just after it has been obtained. What comes out is a Status with severity ERROR, code 4 and the fixed message "Error", or Status.OK_STATUS.

The name is even less informative. getName hands back getDescr().getName() untouched, so whatever draws the page title has nothing to distinguish a page with one faulty item from a page with thirty. Since the information exists inside the class, the sensible place to expose it is here and not in every piece of code that displays a page.

The first thing I need is a single place that answers how many errors there are. The rule has two branches: at items level 3 the list is flattened through InspList.FilterErrorItemsDebug, and at any other level only getErrorChildren counts. If I wrote that rule a second time for the name, the two could drift apart and a page might show a number while its status is OK. So I move the rule into getErrorCount, which returns the size itself, and let getStatus ask it. For an input that is not an InspList it returns zero, which gives the OK status just as the untouched boolean does today.

I make that method public. Code that holds a page may want to present the number in its own way, for instance in a tooltip, and forcing it to parse a name or a message would be poor. It reads the descriptor input on every call and keeps nothing, so it reflects the list and the items level as they are at that moment.

Next is whether to show the number always or on request. Changing the message for everyone would be shorter, but "Error" is a text that other code may compare or display, and a page name may well serve as a key, for example to find the same tab again after a refresh. I have not established that either happens, so it still has to be checked before anyone turns the option on for existing pages. An opt-in that starts off avoids the question for every page that exists now.

For the same reason I prefer two switches over one. The name and the status message probably have different consumers, and the risk differs between them: a name that changes as errors come and go is awkward if it identifies something, while a longer message is mostly harmless. With a single flag, someone who only wants the better message would have to accept the changing name. Two booleans, errorCountInName and errorCountInStatus, each with a setter and a getter, express this directly.

I also consider passing the choice through the constructor. InspectorFolderHelper creates these pages with a descriptor and a control and collects them in a list, and that call has to compile and behave as it does now. Two boolean arguments next to each other would be hard to read at such a call, and another constructor only adds a second way in. Setters on the finished page leave the existing constructor alone and also let the choice change later.

Take a descriptor named "Layout" whose input is an InspList with three error children, at an items level of 1. Under the present lines getName gives "Layout" and getStatus gives an ERROR status whose message is "Error". Under the new lines, with both switches off, the results are the same two values. With both on, getName gives "Layout (3)" and the message is "3 errors", while severity, plugin id "unknownId" and code 4 stay as they are.

Now take the same descriptor at items level 3, where suppose the flattened, filtered list holds exactly one entry. Today that again yields "Layout" and "Error". With both switches on it yields "Layout (1)" and "1 error". The singular needs its own form, because "1 errors" in a status line looks careless, and one error is probably a common case. The example also shows that the number depends on the items level, which is correct, since the error status depends on it in the same way.

When there are no errors, nothing should be decorated. A title reading "Layout (0)" draws the eye to a page that needs no attention, so getName returns the plain name when the count is zero even with the switch on. The status needs no special treatment there, as Status.OK_STATUS is returned before any message matters. An input that is null or of another type falls into the same case, because instanceof is false for it.

One limit deserves a sentence in the documentation of the name switch. getName computes its answer when called, and this class does not announce that the answer has changed. If the title is read once when a tab is created, which is likely, the number in it ages until somebody reads the name again. Building a notification mechanism for that goes well beyond a small option, so I state the behaviour in the comment on the setter and leave refreshing to the code that shows the name.

Cost is a minor point. With the name switch on, every getName call counts the errors, and at level 3 that means flattening the list. getStatus already does the same work on each call, so I see no reason to treat the name differently, and remembering the number would bring back the danger of showing a stale one. With the switch off, getName returns before it counts anything, so existing pages pay nothing extra.

Some comments have to follow. The description at the top of the file should mention that the page can add the number of errors on request, and the class comment should point to the two setters. The comment on descr calls it the source of the page name, which is no longer the whole story once a count can be appended, so I qualify it. The explanation of the two counting branches moves along with the rule and speaks of counting instead of yielding an error.

A test should pin the defaults first: a fresh page over a list with errors returns the bare descriptor name and the message "Error". Then it should turn on each switch alone and check that only its own output changes, and cover counts of zero, one and several to fix the plain name, the singular and the plural. It should also use an input that is not an InspList and expect a count of zero with an OK status. Finally, a list whose nested errors differ from its direct error children, read at items level 3 and at another level, shows that name, message and getErrorCount always agree.

@@ -4,7 +4,8 @@
  * InspList, it also decides the error status and which items can be focused. Property collection
  * walks the tree viewer's content provider, reached through the inherited inspector view, starting
  * from the descriptor input. setInput only records the component; the content still comes from the
- * descriptor.
+ * descriptor. On request the page adds the number of errors found in that input to its name, to the
+ * message of its error status, or to both; by default it adds the number to neither.
  */
 package com.ralvelor.swtools.ui.inspector.ui.internal.pages;
 
@@ -29,18 +30,31 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Inspector Custom tree Page, shows a tree control
+ * Inspector Custom tree Page, shows a tree control. The number of errors in the descriptor input
+ * can be shown as well, see {@link #setErrorCountInName(boolean)} and
+ * {@link #setErrorCountInStatus(boolean)}.
  * 
  */
 public class InspectorTreePage extends AbstractInspectorCustomPage
 {
 	/**
-	 * Source of the page name, the input list and the tree roots; set in the constructor.
+	 * Source of the page name (without the optional error count), the input list and the tree
+	 * roots; set in the constructor.
 	 */
 	private IInspectorDescriptor descr;
 	
 	protected Control treeControl;
 	protected IComponent comp;
+	
+	/**
+	 * Whether the page name ends with the number of errors; off by default.
+	 */
+	private boolean errorCountInName = false;
+	
+	/**
+	 * Whether the message of an error status tells the number of errors; off by default.
+	 */
+	private boolean errorCountInStatus = false;
 	
 	public InspectorTreePage(IInspectorDescriptor inspectorDescriptor, Control treeControl)
 	{
@@ -50,8 +64,18 @@
 	}
 
 	 
+	/**
+	 * The name given by the descriptor. If the error count is switched on for the name and there
+	 * are errors, their number follows in parentheses.
+	 */
 	public String getName() {
-		return getDescr().getName();
+		String name = getDescr().getName();
+		if(!errorCountInName) {
+			return name;
+		}
+		int errorCount = getErrorCount();
+		// A page without errors keeps its plain name, "(0)" would only distract.
+		return errorCount > 0 ? name + " (" + errorCount + ")" : name;
 	}
 
 	 
@@ -75,18 +99,42 @@
 
 	 
 	public IStatus getStatus() {
-		boolean hasErrors = false;
-		// Only an InspList input can yield an error; any other input gives OK. At items level 3
-		// the list is flattened through the debug error filter; otherwise only its error children
-		// are counted.
-		if(getDescr().getInput() instanceof InspList) {
-			if(PEApplication.getItemsLevel() == 3) {
-				hasErrors = ((InspList)getDescr().getInput()).getChildrenFlat(new InspList.FilterErrorItemsDebug(), true).size() > 0;
-			} else {
-				hasErrors = ((InspList)getDescr().getInput()).getErrorChildren().size() > 0;
-			}
-		}
-		return hasErrors ? new Status(IStatus.ERROR, "unknownId", 4, "Error", null) : Status.OK_STATUS;
+		int errorCount = getErrorCount();
+		return errorCount > 0 ? new Status(IStatus.ERROR, "unknownId", 4, getErrorMessage(errorCount), null) : Status.OK_STATUS;
+	}
+
+
+	/**
+	 * Counts the errors in the descriptor input. The status is an error exactly when this number
+	 * is greater than zero. The input is examined anew on every call.
+	 * 
+	 * @return number of errors, 0 if the input is not an InspList
+	 */
+	public int getErrorCount() {
+		Object input = getDescr().getInput();
+		// Only an InspList input can hold errors; any other input counts none.
+		if(!(input instanceof InspList)) {
+			return 0;
+		}
+		InspList list = (InspList)input;
+		// At items level 3 the list is flattened through the debug error filter; otherwise only
+		// its error children are counted.
+		if(PEApplication.getItemsLevel() == 3) {
+			return list.getChildrenFlat(new InspList.FilterErrorItemsDebug(), true).size();
+		}
+		return list.getErrorChildren().size();
+	}
+
+
+	/**
+	 * Message of the error status for the given number of errors, which is at least 1 whenever
+	 * the message is used.
+	 */
+	private String getErrorMessage(int errorCount) {
+		if(!errorCountInStatus) {
+			return "Error";
+		}
+		return errorCount == 1 ? "1 error" : errorCount + " errors";
 	}
 
 
@@ -103,6 +151,38 @@
 
 	public IInspectorDescriptor getDescr() {
 		return descr;
+	}
+
+
+	public boolean isErrorCountInName() {
+		return errorCountInName;
+	}
+
+
+	/**
+	 * Switches the number of errors in the page name on or off. The name is computed when it is
+	 * asked for; whoever displays it has to read it again to show a changed number.
+	 * 
+	 * @param errorCountInName true to append the number of errors, if there are any
+	 */
+	public void setErrorCountInName(boolean errorCountInName) {
+		this.errorCountInName = errorCountInName;
+	}
+
+
+	public boolean isErrorCountInStatus() {
+		return errorCountInStatus;
+	}
+
+
+	/**
+	 * Switches the number of errors in the message of the error status on or off. Severity and
+	 * code of the status do not depend on this.
+	 * 
+	 * @param errorCountInStatus true to tell the number of errors instead of just "Error"
+	 */
+	public void setErrorCountInStatus(boolean errorCountInStatus) {
+		this.errorCountInStatus = errorCountInStatus;
 	}
 
 
